ReaderTopicViewHolder is harder to read than it should be, because its resource references are confusing. The plain name R refers to the Aria library's class, which is used for a single dimension. The app's own colour, drawable and string ids are written with their full package path every time. The cover, name, description and count lines also repeat the same view owner over and over. Please make the short, obvious name mean the app's resources, make the library lookup stand out as the exception, and cut the repetition. Every row must look and behave exactly as it does today.

The import at the top binds the simple name R to com.arialyy.aria.R, and the only use I find for it is R.dimen.margin8 in the margin property. The next property, themeColor, needs a colour from the app's own resources, so it spells out the whole package path. The same happens for bg_shape_placeholder, which is written out twice, and for search_reader_topic_all_count. The short name goes to the one exceptional lookup, and the ordinary lookups carry the long form.

That is misleading as well as long. Someone who adds a drawable or a string here would naturally type R and get the library's class. Whether that compiles then depends on how the build merges resource ids, not on anything this class says. I want R to mean the app's resources, which is what an Android developer expects, and the library's class to have a name that shows where it comes from.

Kotlin has import aliases for exactly this clash. I import the library class as AriaR and the app's R under its own name, so margin reads AriaR.dimen.margin8 and the other four references shrink to R.color, R.drawable and R.string. The reverse, keeping R for the library and aliasing the app's class, would also shorten the lines, but it would leave the surprising meaning of R in place. An alias exists only at compile time, so each expression still refers to the same field of the same class.

It is tempting to drop the library import and read margin8 through the app's R too. I leave that alone. The app's class probably contains the same id, but that depends on the build's resource settings, and the value could differ if both sides define the dimension. Keeping the lookup on the library's class guarantees the same number of pixels for margin, and a short comment beside the property says that this one lookup is deliberate.

The other repetition is in bind, where the prefix binding appears on every access to the cover, name, description and count views. Once the resource paths are short, that prefix is most of the remaining noise, so I group those statements in with(binding). The block opens after backgroundUrl is read and closes after the count is set. The click listener stays outside, because it works on itemView and the topic id and gains nothing from the binding as receiver. I prefer one block to an apply call per view, since each text view receives only a single assignment.

A new implicit receiver can change what an unqualified name resolves to, so I check the names used inside the block. The topic and backgroundUrl names are local values, which win over any receiver's members. The imageLoader, context and highlightKeywords names belong to the view holder, and a generated binding exposes views named after layout ids plus its root, so a collision is unlikely and would probably show up as a type error. Because with is inline and backgroundUrl is a local val, the smart cast to a non-null string in the else branch still holds.

Two inputs show that the outcome is the same. With an empty backgroundUrl, the present code calls setImageResource with the app's bg_shape_placeholder on ivReaderTopicCover, and the new code makes the same call with the same id. With a non-empty backgroundUrl and a resourceCount of 12, both versions load the URL with that placeholder into the same view, and both format search_reader_topic_all_count with the argument 12. The order of the statements does not change either.

Callers need no adjustment. The search page classes create ReaderTopicData with view type 7, and SearchPageAdapter passes an inflated binding to the constructor, and neither signature is touched. Compilation covers most of the risk, since a wrong R would usually fail to resolve. If a test is added, it should bind one topic without a cover and one with a cover, and pin down the placeholder, both texts and the count.

@@ -11,7 +11,8 @@
 import androidx.core.content.ContextCompat
 import androidx.core.text.HtmlCompat
 
-import com.arialyy.aria.R
+import com.arialyy.aria.R as AriaR
+import com.solvilix.news.R
 import com.solvilix.news.common.readingmodel.api.ReaderTopicSearchItem
 import com.solvilix.news.databinding.ItemSearchPageReaderTopicBinding
 import com.solvilix.news.misc.image.ImageLoader
@@ -26,28 +27,31 @@
     ) {
 
     private val imageLoader = ImageLoader(context)
-    private val margin = context.resources.getDimensionPixelSize(R.dimen.margin8)
-    private val themeColor = ContextCompat.getColor(context, com.solvilix.news.R.color.color_base_theme)
+    // Only this dimension is read through the library's R; all other resources use the app's R.
+    private val margin = context.resources.getDimensionPixelSize(AriaR.dimen.margin8)
+    private val themeColor = ContextCompat.getColor(context, R.color.color_base_theme)
 
     override fun bind(data: ReaderTopicData) {
         // Without a topic nothing is rebound, so the row keeps whatever an earlier bind set.
         val topic = data.topic ?: return
         val backgroundUrl = topic.backgroundUrl
-        if (backgroundUrl.isNullOrEmpty()) {
-            binding.ivReaderTopicCover.setImageResource(com.solvilix.news.R.drawable.bg_shape_placeholder)
-        } else {
-            imageLoader.loadUrl(backgroundUrl)
-                .placeholder(com.solvilix.news.R.drawable.bg_shape_placeholder)
-                .into(binding.ivReaderTopicCover)
+        with(binding) {
+            if (backgroundUrl.isNullOrEmpty()) {
+                ivReaderTopicCover.setImageResource(R.drawable.bg_shape_placeholder)
+            } else {
+                imageLoader.loadUrl(backgroundUrl)
+                    .placeholder(R.drawable.bg_shape_placeholder)
+                    .into(ivReaderTopicCover)
+            }
+
+            tvReaderTopicName.text = highlightKeywords(topic.name.orEmpty())
+            tvReaderTopicDesc.text = highlightKeywords(topic.description.orEmpty())
+
+            tvReaderTopicCount.text = context.getString(
+                R.string.search_reader_topic_all_count,
+                topic.resourceCount
+            )
         }
-
-        binding.tvReaderTopicName.text = highlightKeywords(topic.name.orEmpty())
-        binding.tvReaderTopicDesc.text = highlightKeywords(topic.description.orEmpty())
-
-        binding.tvReaderTopicCount.text = context.getString(
-            com.solvilix.news.R.string.search_reader_topic_all_count,
-            topic.resourceCount
-        )
 
         itemView.setOnClickListener { _ ->
             val id = topic.id
